Pressing the search button in the nearby-type dialog always reports a brand-new entry that holds only the typed text, even when that text is exactly the name or id of an entry in the list. A user who types a full known name and taps search, instead of tapping the row, gets an entry with no id and the other fields left at their defaults. The receiver cannot tell it apart from truly free text. When the typed text equals a listed entry's name or id, ignoring case and surrounding spaces, the button should report that listed entry. Anything else should still be reported as free text.

Today the dialog has two ways to report a choice. Tapping a row takes the entry from the current adapter's data and passes it, complete, to the callback. The search button in onClick builds a new NearByType, copies mSearchEt's text into its name and passes that. The second path never looks at sNearByTypes, so typing "Cab" and pressing search loses the id of the listed "Cab" entry. That is the gap. The list is already there, and the filter already compares names and ids, but the button ignores both.

I want the button to prefer a listed entry when the typed text clearly names one. I considered reusing checkResult and picking its first hit, but that runs a substring test. The key "ab" would then quietly select "Cab", which is a guess and not what the user typed. It also clears and fills the shared mResultLists, which the adapter on screen may be showing. A separate exact-match lookup avoids both problems. It reads sNearByTypes directly, changes no shared state and only accepts an entry whose name or id equals the text.

The comparison ignores case and leading or trailing spaces, since the filter already treats case as irrelevant and a trailing space from the keyboard should not defeat the match. Names get the first pass and ids the second. If one entry's id happens to equal another entry's name, the name wins, because the field holds a name and that is what the user most likely meant. Entries with an empty name or id are skipped for that field. This mirrors checkResult, which tests the fields with TextUtils.isEmpty before touching them.

When nothing matches, behaviour stays as it is. A new NearByType is built and its name is the typed text exactly as entered, untrimmed, as before. Empty or blank text never matches, so an empty search still reports an entry with an empty name, as now. The callback null check and the dismiss that follow are unchanged.

Take a list holding one entry named "Cab" with id "AB7". Typing "cab " and pressing search currently reports a fresh entry whose name is "cab " and whose id is the default. With the new lookup the trimmed key "cab" equals "Cab" ignoring case, so the listed entry itself is reported, with id "AB7". Typing "ab7" also reports that entry through the id pass. Typing "ca" matches nothing exactly. It is still reported as free text with name "ca", even though the filtered list shows "Cab" underneath.

The lookup reads sNearByTypes without a null check, like checkResult does. The field comment already requires it to be non-null by the time the dialog is created, and the button only exists once onCreateDialog has run. Nothing outside onClick changes. getInstance, the callback interface and the row-tap path keep their signatures and behaviour, so callers need no change. A receiver that used to get free text for an exact name now gets the real entry, which is the point of the change.

The class header comment says the search button reports a new entry holding only the typed name. That becomes false, so I reword it to describe the exact-match preference and the free-text fallback. I also add a short comment in onClick and a doc comment on the helper stating the matching rules.

A test should pin down several things. An exact name in different case with padding returns the listed instance, and an exact id returns its entry. A name match beats an id match on a different entry. A substring such as "ca" falls back to a new entry whose name is the untouched typed text. Empty text reports an entry with an empty name. It should also confirm that mResultLists is left as it was after the search button is pressed.

@@ -2,8 +2,9 @@
  * Shows a searchable list of NearByType entries in an AlertDialog and reports the user's choice to
  * a callback. getInstance stores the list and the callback in static fields, so they must be set
  * before the dialog is created and are shared by every instance. Each text change re-filters the
- * list and installs a fresh adapter. Tapping a row reports that entry, while the search button
- * reports a new entry holding only the typed name, and both then dismiss.
+ * list and installs a fresh adapter. Tapping a row reports that entry. The search button reports the
+ * listed entry whose name or id equals the typed text, ignoring case and surrounding spaces, and
+ * otherwise a new entry holding only the typed name. Both then dismiss.
  */
 package com.cyvoro.worker.widget.dialog;
 
@@ -68,6 +69,29 @@
         return mResultLists;
     }
 
+    /**
+     * Finds the listed entry whose name, or failing that whose id, equals the typed text, ignoring
+     * case and surrounding spaces. Returns null for empty text or when nothing matches exactly.
+     * Unlike checkResult it leaves mResultLists untouched.
+     */
+    private NearByType findExactMatch(String text) {
+        String key = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (NearByType item : sNearByTypes) {
+            if (!TextUtils.isEmpty(item.name) && item.name.trim().equalsIgnoreCase(key)) {
+                return item;
+            }
+        }
+        for (NearByType item : sNearByTypes) {
+            if (!TextUtils.isEmpty(item.id) && item.id.trim().equalsIgnoreCase(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static BaseListDialog getInstance(AppCompatActivity parent, List<NearByType> results, CallBackInterface
             callBackInterface) {
         BaseListDialog baseListDialog = new BaseListDialog();
@@ -91,10 +115,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nearby_search_btn) {
-            NearByType searchType = new NearByType();
-            // Only the typed name is filled in and the other fields keep their defaults, so the
-            // receiver gets free text rather than a listed entry.
-            searchType.name = mSearchEt.getText().toString();
+            String typed = mSearchEt.getText().toString();
+            // Text that exactly names a listed entry reports that entry with all of its fields.
+            NearByType searchType = findExactMatch(typed);
+            if (searchType == null) {
+                // Only the typed name is filled in and the other fields keep their defaults, so
+                // the receiver gets free text rather than a listed entry.
+                searchType = new NearByType();
+                searchType.name = typed;
+            }
             if (mCallBackInterface != null) {
                 mCallBackInterface.onSelected(searchType);
             }
